On the scan confirmation screen, the remote-control settings screen should open only when location services, location permission, Bluetooth permission and the Bluetooth adapter are all in order. Today a positive answer to a system prompt skips some of those checks. If location is switched off while the Bluetooth or permission prompt is up, the user still moves on and the connection setup starts without what it needs. A permission request that is interrupted before the user answers is also treated as a refusal and brings up a settings dialog. Correct both; real refusals should behave as they do now.

The skip button guards the settings screen with a sequence: location services, location permission, Bluetooth permission, adapter state. The click handler performs the first two and hands the rest to checkBluetoothAndProceed. That works for a single uninterrupted tap. The trouble starts when one of the steps has to ask the system something, because the answer arrives in a callback and the callback chooses its own place to continue.

There are three such continuations, and none of them goes back to the start. A granted location permission under request code 1 calls checkBluetoothAndProceed, which never looks at location services. A granted Bluetooth permission under request code 2 does the same. A RESULT_OK under code 304 goes further still and calls openRemoteControlSettings directly, so at that point nothing at all is verified again.

The assumption behind this is that whatever passed before the prompt still holds after it. A system prompt can stay up for as long as the user likes, and location is a quick toggle that other parts of the system can flip as well. The earlier result is therefore a snapshot, and the moment that matters is the one just before the settings screen starts.

Take a concrete case. Location is on, both permissions are granted and the adapter is off. The tap reaches the enable request, and location is switched off while that prompt is showing. The user accepts, so onActivityResult receives requestCode 304 and RESULT_OK. Under the present lines the settings screen opens with location off. With a full recheck, isLocationEnabled returns false, the location settings dialog appears and the settings screen does not start.

The second fault is in how permission results are read. The length checks turn a missing entry into false, which is sensible for a short array but also covers an empty one. Android delivers empty arrays when the request is interrupted, and documents that as a cancellation, not a denial. It also answers that way when a request is made while another is still pending.

With requestCode 1 and an empty grantResults, coarsePermission and finePermission both come out false today, and showLocationSettingsDialog runs although the user has refused nothing. With requestCode 2 the same reading leads to showAppSettingsDialog. In the new version an empty array returns before either branch, and the user stays on the screen and can tap skip again. That matches what already happens when the Bluetooth enable request is cancelled.

For the first fault I want a single method, runConnectionChecks, that holds the whole sequence and is the only way to the settings screen. The click handler calls it, and so does each callback that carries a positive answer. The order is the one the user meets today: location services first, then location permission, then Bluetooth permission, then the adapter.

A smaller repair would be to add an isLocationEnabled test to each callback and leave checkBluetoothAndProceed alone. I decide against it because it spreads the sequence over four places, and the code 304 branch would need the Bluetooth checks as well. Keeping checkBluetoothAndProceed as a separate second half also leaves a midway entry point, which is exactly what the callbacks misuse now. Folding it into one method with early returns takes that option away, and as it is private no other class can depend on it.

Running everything again costs little. A step that already passed simply passes again, without showing anything. If the location permission is in place, checkLocationPermission returns true and the method moves on; if the adapter is on, no further enable request is sent. In the ordinary case the user sees the same sequence of prompts as before and lands on the settings screen after the last one.

I have to think about repeated prompts, since a callback now leads back to the checks that can raise one. Each return to the chain requires a positive answer, so a refusal always ends it. After RESULT_OK the adapter should report itself as enabled, and if someone has turned it off again in the meantime, asking once more is the right response. One thing still has to be checked: checkLocationPermission probably requires only the coarse and fine permissions that code 1 reports. If it demanded more than that, a grant could lead straight to another request.

Real refusals keep their present outcome. For requestCode 1 with a granted coarse result and a denied fine result, finePermission is false and the location settings dialog still appears. An array with a single entry also still counts as a denial, because the length checks remain and only length zero is treated separately. Code 2 keeps its app settings dialog for a denial, and a result other than RESULT_OK under code 304 still starts nothing.

The handling of a missing adapter is also left as it is. getDefaultAdapter returning null is still treated like an adapter that is off, and the system is still asked to enable Bluetooth. Whether such a device deserves its own message is a separate question. The helper calls still receive this same activity, which matters because WifiConnector tests the activity's type with instanceof for this screen.

Several comments become wrong and have to follow. The overview at the top says the callbacks re-enter the chain so the user continues from where the check stopped, which describes the very behaviour I am changing. The note on permissionHelper names the click handler and checkBluetoothAndProceed as its users. The comment on request code 1 states that an empty array opens the location settings dialog. Each should describe the new rule, so that a later reader does not bring the shortcut back.

A test should pin down the resumption more than the plain tap. With location reported as off, a positive answer under 304, 1 and 2 should each show the location settings dialog and start no settings screen. With everything in order, the same three answers should start that screen exactly once. Empty results under codes 1 and 2 should show no dialog and start nothing, while a granted first entry with a denied second should still bring up the dialog belonging to its code.

@@ -3,9 +3,10 @@
  * whose link text is emphasized. A tap on the skip button must pass a chain of checks before the
  * remote-control settings screen opens: location services, then location permission, then
  * Bluetooth permission and an enabled adapter. A failed step either shows a settings dialog from
- * the WifiConnector helper or asks the system to enable Bluetooth under request code 304. The
- * callbacks for code 304 and for permission results 1 and 2 re-enter this chain, so the user
- * continues from where the check stopped.
+ * the WifiConnector helper or asks the system to enable Bluetooth under request code 304. A
+ * positive answer under code 304 or under permission results 1 and 2 runs the chain again from
+ * its first step, so the settings screen opens only when every check holds at that moment. A
+ * permission request that ends without an answer leaves the user on this screen.
  */
 package com.zennolor.SmartRAC.activity.wificonnect.v2;
 
@@ -37,8 +38,8 @@
     private static final String TAG = "WifiScanDataConfirmActivity";
 
     /**
-     * Shared by the click handler, checkBluetoothAndProceed and the permission callback for both
-     * the permission checks and the settings dialogs.
+     * Shared by runConnectionChecks and the permission callback for both the permission checks
+     * and the settings dialogs.
      */
     WifiConnector permissionHelper = new WifiConnector();
 
@@ -52,27 +53,46 @@
     }
 
     /**
-     * When hasBluetoothPermission returns false, this method takes no further step itself.
-     * Otherwise a device without an adapter (null) is treated like an adapter that is off: the
-     * system is asked to enable Bluetooth, and the answer comes back in onActivityResult under
-     * code 304.
+     * Runs every check from the first one and opens the settings screen only when all of them
+     * pass now. The skip button and each callback with a positive answer come through here,
+     * because location or Bluetooth can be switched off while a system prompt is showing.
+     *
+     * The method stops at the first check that fails. When checkLocationPermission or
+     * hasBluetoothPermission returns false, it takes no further step itself.
      */
-    private void checkBluetoothAndProceed() {
+    private void runConnectionChecks() {
+        // Location services are checked before the permission. A device with location turned off
+        // gets the settings dialog even when the permission is already granted.
+        if (!JsonUtils.isLocationEnabled(this)) {
+            permissionHelper.showLocationSettingsDialog(this);
+            return;
+        }
+
+        // Check location permission
+        if (!permissionHelper.checkLocationPermission(this)) {
+            return;
+        }
+
         // Check Bluetooth permission
-        if (permissionHelper.hasBluetoothPermission(WifiScanDataConfirmActivity.this)) {
-            // Bluetooth permission granted, proceed
-            BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-            if (mBluetoothAdapter == null || !mBluetoothAdapter.isEnabled()) {
-                // Bluetoothの状態がOFF
-                Logger.log(TAG, "{BLEの状態}がOFF");
-                Intent intent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                startActivityForResult(intent, 304);
-            } else {
-                openRemoteControlSettings();
-
-                Logger.log(TAG, "{BLEの状態}がON");
-            }
-        }
+        if (!permissionHelper.hasBluetoothPermission(this)) {
+            return;
+        }
+
+        // A device without an adapter (null) is treated like an adapter that is off: the system
+        // is asked to enable Bluetooth, and the answer comes back in onActivityResult under
+        // code 304.
+        BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        if (mBluetoothAdapter == null || !mBluetoothAdapter.isEnabled()) {
+            // Bluetoothの状態がOFF
+            Logger.log(TAG, "{BLEの状態}がOFF");
+            Intent intent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+            startActivityForResult(intent, 304);
+            return;
+        }
+
+        openRemoteControlSettings();
+
+        Logger.log(TAG, "{BLEの状態}がON");
     }
 
     @Override
@@ -81,11 +101,12 @@
 
         Logger.log(TAG, "bleRequestCode === " + requestCode);
         // Only code 304 is handled. A refused or cancelled enable request leaves the user on this
-        // screen with nothing further started.
+        // screen with nothing further started. An accepted one only says that Bluetooth was
+        // turned on, so the other checks are run again before the settings screen opens.
         if (requestCode == 304) {
             Logger.log(TAG, "bleResultCode === " + resultCode);
             if (resultCode == Activity.RESULT_OK) {
-                openRemoteControlSettings();
+                runConnectionChecks();
             }
         }
     }
@@ -105,14 +126,7 @@
         findViewById(R.id.btn_skip_base).setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View view) {
-                // Location services are checked before the permission. A device with location
-                // turned off gets the settings dialog even when the permission is already granted.
-                if (!JsonUtils.isLocationEnabled(WifiScanDataConfirmActivity.this)) {
-                    permissionHelper.showLocationSettingsDialog(WifiScanDataConfirmActivity.this);
-                } else if (permissionHelper.checkLocationPermission(WifiScanDataConfirmActivity.this)) {
-                    // Check Bluetooth permission
-                    checkBluetoothAndProceed();
-                }
+                runConnectionChecks();
             }
         });
 
@@ -142,9 +156,15 @@
 
         Logger.log(TAG, "onRequestPermissionsResult === " + requestCode);
 
+        // An empty array means that the request was interrupted before the user answered. That is
+        // no denial, so no settings dialog is shown and the user can tap the skip button again.
+        if (grantResults.length == 0) {
+            Logger.log(TAG, "permission request interrupted");
+            return;
+        }
+
         // Request code 1 expects two results in order, coarse then fine location. The length
-        // checks make a missing entry count as denied. An empty array, as from a cancelled
-        // request, therefore opens the location settings dialog.
+        // checks make a missing entry count as denied.
         if(requestCode == 1) {
             Logger.log(TAG, "grantResults.length === " + grantResults.length);
             boolean coarsePermission = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
@@ -153,7 +173,8 @@
             Logger.log(TAG, "finePermission === " + finePermission);
 
             if (coarsePermission && finePermission) {
-                checkBluetoothAndProceed();
+                // Location services may have been turned off during the request
+                runConnectionChecks();
             } else {
                 // At least one permission denied, show settings dialog
                 permissionHelper.showLocationSettingsDialog(WifiScanDataConfirmActivity.this);
@@ -170,7 +191,8 @@
             Logger.log(TAG, "connectPermission === " + connectPermission);
 
             if (scanPermission && connectPermission) {
-                checkBluetoothAndProceed();
+                // The location checks may no longer hold after the request
+                runConnectionChecks();
             } else {
                 // At least one permission denied, show app settings dialog
                 permissionHelper.showAppSettingsDialog(WifiScanDataConfirmActivity.this);
